The auto-complete field picks its bundled font and style only once, from XML, while it is being built. Screens that want to change the style at runtime, such as bolding a field when it holds a match and back, have no way to reuse the loaded font. Re-deriving from the current typeface can drift from the original face. The field should let code switch the style while keeping the bundled font.

The three-argument constructor reads customFont and customFontStyle and maps the font code to a file name through Fonts. It loads the file with Typeface.createFromAsset and calls setTypeface(tf, textStyle). The loaded face lives only in the local tf. Once construction ends, the only copy the view keeps is whatever TextView stored from setTypeface(tf, textStyle). When the style is non-zero, that is probably a derived variant rather than the plain face. Later code that wants another style has two choices. It can reload the asset, which means repeating the Fonts mapping outside this class. Or it can call setTypeface(getTypeface(), style) and build on that derived variant. That probably works for one switch, but going from bold back to normal then starts from the bold-derived face instead of the file's own face.

The smallest fix is to keep the face this view loaded. I add a private field customTypeface, set only in the branch where tf is non-null. I also add a public setCustomFontStyle(int textStyle) that calls setTypeface(customTypeface, textStyle). Every style change then starts from the same base, and setTypeface's existing synthesis of bold or italic still applies, as the constructor comment says. I considered a wider setter that also takes a font code and reloads the asset. That would mean pulling the whole switch out of the constructor into a helper, which is a much larger reshuffle than the need calls for. The style switch is what runtime callers are missing, because the font family itself is fixed per field in XML.

Some edge cases. In edit mode the constructor returns before loading anything. If createFromAsset yields null, only the Log.d branch runs. In both cases customTypeface stays null. For that case setCustomFontStyle falls back to setTypeface(getTypeface(), textStyle), so the method still changes the style rather than doing nothing. TextView accepts a null typeface there and probably picks the platform default for the style. The constructor's own behaviour does not change: the same file is loaded and setTypeface gets the same arguments. The only new step is that the loaded face is stored. Nothing else calls into this class by name, so no caller needs to change.

Take a field declared with customFont set to the bold code and customFontStyle left at 0. Today it shows the Panton bold file at style 0. A later switch to italic has to go through getTypeface() or a second createFromAsset of "fonts/" plus the bold file name. With the new lines, setCustomFontStyle(Typeface.ITALIC) calls setTypeface with that same loaded face and style 2. A later setCustomFontStyle(0) calls setTypeface with the same face again and style 0, which probably clears any synthesised skew or fake bold. For a view built in edit mode, setCustomFontStyle(Typeface.BOLD) ends up as setTypeface(getTypeface(), 1).

A test should construct the view outside edit mode with a customFont value. It should call setCustomFontStyle with BOLD and then 0, and check that getTypeface() after the second call matches what the constructor set for style 0. A second test should check that calling the method on a view that never loaded a font does not throw and still applies the requested style.

@@ -19,6 +19,10 @@
 public class CustomFontAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     private static final String TAG = "CustomFontAutoCompleteTextView";
+
+    // The plain face loaded from the customFont asset, kept so later style changes start from it
+    // rather than from a previously styled variant. Stays null in edit mode or if loading failed.
+    private Typeface customTypeface;
 
     public CustomFontAutoCompleteTextView(Context context) {
         this(context, null);
@@ -77,6 +81,7 @@
                 getTextSize();
 
                 if (tf != null) {
+                    customTypeface = tf;
                     setTypeface(tf, textStyle);
                 } else {
                     Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
@@ -87,4 +92,15 @@
             a.recycle();
         }
     }
+
+    // Changes the style at runtime while keeping the bundled font chosen by customFont. Styles are
+    // the same values customFontStyle takes; bold or italic are synthesised when the face lacks them.
+    // Without a loaded custom font the current typeface is restyled instead.
+    public void setCustomFontStyle(int textStyle) {
+        if (customTypeface != null) {
+            setTypeface(customTypeface, textStyle);
+        } else {
+            setTypeface(getTypeface(), textStyle);
+        }
+    }
 }
